Converting this message to and from bytes carries error handling for UTF-8 being unavailable, which cannot happen on any Java platform. The dead branches obscure the short real path: the constructor seems able to end up without a string, and encode seems able to return null. Simplify both conversions so only failures that can occur are handled, keeping the bytes and parsed values the same.

The byte[] constructor and encode both name their charset with the string "UTF-8", and that overload declares UnsupportedEncodingException. The exception is checked, so each place needs a try/catch, and the catches then breed more code. In the constructor, jsonStr has to start as null, be assigned inside the try, and be tested for null afterwards with its own debug log and early return. In encode, the method needs a trailing return null to satisfy the compiler. Every Java platform is required to support UTF-8, so none of those branches can run. They still cost the reader something, because they suggest outcomes a caller might feel obliged to guard against.

Passing StandardCharsets.UTF_8 removes the cause, since the overloads taking a Charset declare no checked exception. The string can then be built directly where the JSONObject is created, and encode ends in a single return. I considered pulling the two conversions into private helpers that swallow the exception, but that only moves the impossible branch somewhere else. Catching the encoding failure and JSONException together in one try would shorten the constructor, yet it would still pretend that the encoding can fail. The charset constant is the smaller and more honest fix.

For well-formed input nothing changes. Bytes holding {"version":42} decode today to that text, pass the null test and reach the has(VERSION) check, which sets version to 42; with the constant they decode to the same text and set the same 42. For malformed input, a single 0xFF byte becomes the replacement character U+FFFD under both overloads, so JSONObject rejects it with a JSONException in both cases. On the way out, a JSON object whose text is {"version":0,"deviceType":0} yields the same 28 bytes either way, as all of its characters are ASCII. The data == null guard stays exactly where it is, with its error log, because that case is real.

The constructor's comment has to move with the code. It currently lists bytes that cannot be turned into a UTF-8 string as a reason for the fields staying 0, and describes the debug log for a missing jsonStr. Neither describes anything that can happen, so the comment should speak only of null data and invalid JSON, and mention that malformed bytes are replaced during decoding. The UnsupportedEncodingException import gives way to the one for StandardCharsets. One thing still has to be checked: on Android that class arrives with API level 19, so the minimum SDK must be at least that, which is probably the case.

A test should pin down the parts that matter to the wire format: encoding a message and feeding the bytes back into the constructor returns the same version, and null data, an empty array and a lone 0xFF byte each construct without throwing and leave version at 0. Those expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,28 +35,17 @@
     private int deviceType;
 
     /**
-     * Keeps version and deviceType at 0 when data is null, cannot be turned into a UTF-8 string,
-     * or is not valid JSON; a missing jsonStr is logged at debug level rather than as an error.
+     * Keeps version and deviceType at 0 when data is null or is not valid JSON; malformed UTF-8
+     * bytes are decoded to replacement characters before the JSON is parsed.
      */
     public BeemPrivacySetMessage(byte[] data) {
         if (data == null) {
             Logger.get().e("data is null ");
             return;
         }
-        String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e1);
-        }
-        if (jsonStr == null) {
-            Logger.get().d(TAG, "jsonStr is null ");
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Each key is applied only when present, so an absent version stays 0 rather than
             // being cleared.
             if (jsonObj.has(VERSION)) setVersion(jsonObj.optLong(VERSION));
@@ -78,12 +67,7 @@
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
